When a request fails, the screen's failure callback is told only that it failed. The server's message goes to a toast or is lost if toasts are off. Let a screen optionally receive the failed response, so it can show the reason in its own layout. Existing callers must keep working unchanged.

In the failure branch the handler holds the whole ResponseWrapper, yet the only use it makes of it is passing t.message to ToastUtil when showToast is true. After that it calls failFunction, which takes no arguments. A screen that wants the reason inline has no way to get it, and one that passes showToast as false to avoid a toast loses the text entirely.

Changing failFunction to take the response would break every caller that passes a no-argument function. Offering both shapes at the same position risks making a plain lambda ambiguous. A sixth parameter with a default value is not safe either: a call that writes failFunction as a trailing lambda would bind it to the new last parameter. So I make the new callback a sixth, nullable constructor parameter without a default, and keep the five-argument form as a secondary constructor that passes null. I hand over the wrapper rather than just the message, because the screen may want more than the text and the handler then need not commit to a message type.

Take a failed response with the message "Sold out", showToast false and the activity still current. Today failFunction() runs and "Sold out" reaches nobody. With the new callback supplied, failFunction() runs first and the callback then receives the same wrapper, so the screen can read "Sold out" from it. If the handler is built with five arguments, the callback is null and only failFunction() runs, as now.

Both calls sit under the one check that commonX.currentActivity equals the activity, so a late failure reaches neither. The check is not repeated between them, so the new callback still runs if failFunction itself moves to another screen. Tests should pin down the order of the two calls, that the callback gets the same response object with showToast on or off, that neither runs when another activity is current, and that five-argument construction still works with a trailing lambda.

@@ -26,7 +26,18 @@
                           private val needHideErrorPage: Boolean,
                           private val function: (T) -> Unit,
                           private val showToast: Boolean,
-                          private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+                          private val failFunction: () -> Unit,
+                          // Gets the failed response itself, so that a screen can show its message
+                          // in its own layout. Called right after failFunction.
+                          private val failResponseFunction: ((ResponseWrapper<out T>) -> Unit)?) : Action1<ResponseWrapper<out T>> {
+
+    // For screens that only need to know that the request failed.
+    constructor(activity: MagicBaseActivity,
+                needHideErrorPage: Boolean,
+                function: (T) -> Unit,
+                showToast: Boolean,
+                failFunction: () -> Unit) : this(activity, needHideErrorPage, function, showToast, failFunction, null)
+
     override fun call(t: ResponseWrapper<out T>) {
         if (t.is_guest) { //游客的话
             ToastUtil.toast(t.message, activity)
@@ -48,8 +59,10 @@
             } else {
                 if (showToast)
                     ToastUtil.toast(t.message, activity)
-                if (commonX.currentActivity == activity)
+                if (commonX.currentActivity == activity) {
                     failFunction()
+                    failResponseFunction?.invoke(t)
+                }
             }
         }
 
